Loading base URLs writes into the shared service registry while the get-base-urls answer is still being parsed. If the connection drops or the XML breaks partway, some services have new addresses, one may have only part of its list, and the rest keep the old ones. The bundled fallback file has the same problem. An answer should count only once it has been read to the end; a broken one should leave the registry exactly as it was. Complete answers, the order services are asked in, the return value and the rethrown failure should stay the same.

The weakness is a matter of timing. In the service loop, bindBaseUrlParser is given ServiceUrls.REGISTRY directly, and the comment above that call says that each matched entry has its url list cleared and refilled while the response is parsed. The shared registry therefore changes during sendWithDefaultTimeouts, long before anyone knows whether the response is whole. If the send throws, whatever has been written by then stays written.

Take a response that holds service A with urls u1 and u2, then service B with u3 and u4, and let the stream break after u3. Suppose the registry held old lists for both. Under the present lines A ends up with u1 and u2, while B has been cleared and holds only u3. The send throws, the failure is kept for later, and the registry is now a mixture that no server ever sent.

The fallback hides this only in part. When no service succeeds, the bundled file is parsed into the same registry and overwrites the entries it names. An entry that the broken answer touched and the file does not name keeps its half-filled list. When a later service does answer, the file is not consulted at all, so leftovers from the earlier broken answer survive under any name the good answer omits.

The bundled file is read in the same manner: bindBaseUrlParser on the shared registry, then Xml.parse. Its errors are only logged, so a file that fails halfway leaves the same kind of mixture, and if no network attempt failed either, the caller merely gets false. I want both sources to follow one rule: collect first, and write to the registry only after the parse has returned normally.

fetchBaseUrl does not need this. Its registry exists only for that call, so when the send throws, the partly filled entry is thrown away with it. ServiceAuthorizer assigns the result of fetchBaseUrl to service.onlineViewUrl, and that path can keep using bindBaseUrlParser as it stands. I also keep bindBaseUrlParser public with the same signature and the same effect.

The obvious alternative is to parse into a second map of ServiceUrls and then copy it over. That needs a blank twin for each registry entry and a way to move url lists between instances, and I would have to check whether ServiceUrls offers either. It would also put knowledge of how an entry stores its urls into the loader. Taking a snapshot of the registry and restoring it after a failure has the same need, and it would still expose half-written lists while the response is arriving.

What the loader does know is the pair of listeners that interpret the document: an ElementListener for the start of a service and an IndexedListListener for the text of a url, joined by one ResultHolder. They are already passed to setStartElementListener and setEndTextElementListener, so they can be called through the StartElementListener and EndTextElementListener interfaces. That makes it possible to record the elements during parsing and replay them into the very same listeners afterwards. The meaning of a service or a url stays where it is today, and only the moment of the call moves.

So I add a small private class, StagedBaseUrls. Its collectFrom method attaches recording listeners to the service and url children, and its applyTo method creates the holder and the two existing listeners, with the same arguments 0 and 8, and feeds them the recorded services in document order. Each service is replayed as its start followed by its urls, which is the order the parser would have produced, because the urls are nested in the service.

One detail needs care: the Attributes object passed to a start callback is only good for the duration of that callback, since a SAX parser is free to reuse it. Each recorded service therefore keeps an AttributesImpl copy. The copy carries the namespace, local name, qualified name, type and value of every attribute, so a lookup by name in ElementListener should find the same value as before. Url bodies are plain strings and need no copying.

Back to the example. With the new lines, the break after u3 leaves A and u1, u2 and u3 in a StagedBaseUrls that is never applied, so A and B in the registry keep their old lists. If the response is complete, applyTo clears and fills A with u1 and u2 and then B with u3 and u4, which is what the present lines give too. A service element without any url still gets its start call, so it is treated as it is today, and so is a name the registry does not know.

The order after a successful send matters. The loop reads ServiceUrls.BASE_URL_SERVICE right after the response, and that object probably sits in the shared registry, so applyTo has to run between the send and that read. Doing it later would compare the service with the previous address. I also keep applyTo inside the same try, so that if one of the listeners throws during the replay, it counts as a failed attempt just as it does when thrown from within the parse. The rollback I promise covers a document that fails to parse or a send that throws, and not an exception raised by the replay itself.

This does not make the update atomic for other threads. A reader that looks at the registry during applyTo can still catch a list between being cleared and being refilled. The window shrinks from the length of a network transfer to a short loop in memory, which is a welcome side effect, but real isolation would have to be built into ServiceUrls, and I leave that alone.

Several comments describe the old timing and have to follow. The header says that both methods rely on bindBaseUrlParser, which stops being true for loadBaseUrls. The javadoc of loadBaseUrls should state the new guarantee, since a caller can observe it. The remark before the rethrow claims that the registry already holds the bundled URLs, and it should also allow for a file that could not be parsed, in which case the registry holds what it had before the fallback.

A test should pin down four things: a response cut off inside its second service leaves every entry's list as it was; a complete response gives the same lists in the same order as bindBaseUrlParser does; a broken answer from one service followed by a good one from the next leaves only the good one's entries changed; and a malformed bundled file changes nothing. It is also worth checking that a broken answer followed by a sound bundled file still ends in the RuntimeException, with the bundled addresses in place.

@@ -1,20 +1,25 @@
 /*
  * Loads service base URLs from the get-base-urls request and saves any service whose base URL
  * changed, falling back to an XML file bundled in the app assets. fetchBaseUrl parses one response
- * into a registry that exists only for that call, while loadBaseUrls fills the shared
- * ServiceUrls.REGISTRY. Both rely on bindBaseUrlParser, which attaches SAX listeners so that each
- * service element selects a registry entry by name and each nested url element is handled along
- * with it.
+ * into a registry that exists only for that call, using bindBaseUrlParser to attach SAX listeners
+ * so that each service element selects a registry entry by name and each nested url element is
+ * handled along with it. loadBaseUrls fills the shared ServiceUrls.REGISTRY, so it first collects
+ * a whole document in StagedBaseUrls and passes it to the same listeners once parsing is done.
  */
 package app.catalog3;
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.TextUtils;
 import android.util.Xml;
 
 import com.evsanor.pressreader.android.core.Service;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +59,9 @@
     * one answers without throwing. If no service succeeds, or none is asked, the bundled asset is
     * parsed into the registry. After that, the last failure is rethrown wrapped in a
     * RuntimeException, or false is returned if nothing failed.
+    * <p>
+    * A response or asset takes effect only as a whole. One that cannot be parsed to its end leaves
+    * the registry as it was.
     */
    public static boolean loadBaseUrls(Context context, boolean offlineOnly) {
       InputStream stream = null;
@@ -73,10 +81,14 @@
             try {
                ServiceRequest request = new ServiceRequest("get-base-urls", false);
                request.sendAuth = false;
-               // Each matched entry in the shared REGISTRY has its url list cleared and refilled
-               // while this response is parsed.
-               bindBaseUrlParser(ServiceUrls.REGISTRY, request.responseElement);
+               // The response is only collected while it is parsed, so one that fails partway
+               // never touches the shared REGISTRY.
+               StagedBaseUrls staged = new StagedBaseUrls();
+               staged.collectFrom(request.responseElement);
                request.sendWithDefaultTimeouts(service, null);
+               // Each matched entry has its url list cleared and refilled here, which must happen
+               // before the base URL is read below.
+               staged.applyTo(ServiceUrls.REGISTRY);
                ServiceUrls baseUrls = ServiceUrls.BASE_URL_SERVICE;
                String baseUrl;
                if (baseUrls == null) {
@@ -110,8 +122,10 @@
          // throws depends only on the network attempts above.
          stream = context.getAssets().open("resources/get-base-urls.xml");
          RootElement root = new RootElement("nd");
-         bindBaseUrlParser(ServiceUrls.REGISTRY, root.getChild("response"));
+         StagedBaseUrls staged = new StagedBaseUrls();
+         staged.collectFrom(root.getChild("response"));
          Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+         staged.applyTo(ServiceUrls.REGISTRY);
       } catch (Throwable e) {
          ot.a_2.a(e);
       } finally {
@@ -119,7 +133,8 @@
       }
 
       // The rethrow happens after the fallback, so by the time the caller sees the exception the
-      // registry already holds the bundled URLs.
+      // registry already holds the bundled URLs, or what it held before the fallback if the asset
+      // could not be parsed.
       if (error != null) {
          throw new RuntimeException(error);
       } else {
@@ -137,4 +152,59 @@
       element.getChild("service").setStartElementListener(new ElementListener(holder, registry, 0));
       element.getChild("service").getChild("url").setEndTextElementListener(new IndexedListListener(holder, 8));
    }
+
+   /**
+    * Holds the service and url elements of one get-base-urls document until all of it has been
+    * parsed. No registry is touched before applyTo is called.
+    */
+   private static final class StagedBaseUrls {
+      private final List<StagedService> services = new ArrayList<>();
+
+      /**
+       * Attaches listeners that record each service element and the text of its url children in
+       * document order.
+       */
+      void collectFrom(Element element) {
+         Element serviceElement = element.getChild("service");
+         serviceElement.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+               services.add(new StagedService(attributes));
+            }
+         });
+         serviceElement.getChild("url").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+               // A url is nested in its service, so the last recorded service encloses it.
+               services.get(services.size() - 1).urls.add(body);
+            }
+         });
+      }
+
+      /**
+       * Replays the recorded elements into the same listeners that bindBaseUrlParser attaches, so
+       * the registry ends up as if it had been filled during parsing.
+       */
+      void applyTo(Map<String, ServiceUrls> registry) {
+         ResultHolder holder = new ResultHolder<>();
+         StartElementListener serviceListener = new ElementListener(holder, registry, 0);
+         EndTextElementListener urlListener = new IndexedListListener(holder, 8);
+         for (StagedService service : services) {
+            serviceListener.start(service.attributes);
+            for (String url : service.urls) {
+               urlListener.end(url);
+            }
+         }
+      }
+   }
+
+   private static final class StagedService {
+      final Attributes attributes;
+      final List<String> urls = new ArrayList<>();
+
+      StagedService(Attributes attributes) {
+         // The parser may reuse its Attributes after the start callback, so a copy is kept.
+         this.attributes = new AttributesImpl(attributes);
+      }
+   }
 }
